When a permission request succeeds, the listener on the permission helper learns which request it was and which flow asked. When a request is refused, it learns only that something was denied, temporarily or for good. A listener shared by several flows therefore cannot route a refusal, or tell whether storage or the camera was the one turned down. Let callers optionally find out, once per refused request, its request code, its flow, the permissions actually refused and whether the refusal is permanent. Existing listeners must keep receiving the same statuses in the same order, and the dialogs must stay unchanged.

The result callback treats success and refusal very differently. On success it builds `PermissionStatus.Granted(requestCode, requestFor)`, so the receiver knows both the request and the flow. On refusal it passes `PermissionStatus.PermissionsPermanentlyDenied` or `PermissionStatus.Denied`, bare objects with nothing attached, even though the callback has the request code, the permission names and the individual results in its hands at that moment. The information exists and is simply dropped.

That hurts because the helper is shared. `BaseActivity` looks the fragment up by its tag and only creates one if none is found, and `BaseFragment` offers an accessor for it, so several screens and flows probably go through the same instance. There is a single `permissionResultListener`, and a caller that starts more than one kind of request has to remember on its own what it asked for last in order to interpret a denial.

The obvious fix is to turn the two denial objects into classes with fields, mirroring `Granted`. I don't want that: anyone matching `PermissionStatus.Denied` as a value in a `when`, or comparing against it, would stop compiling once it needs constructor arguments. Adding a further subclass of the sealed status is no better, since an exhaustive `when` elsewhere would suddenly lack a branch. The statuses have to stay as they are.

So I add a second, optional lambda, `permissionDenialListener`, next to the existing one and with the same no-op default. It receives a `PermissionDenial` holding `requestCode`, `requestPermissionFor`, `deniedPermissions` and `isPermanent`. A caller that never sets it notices nothing, because `permissionResultListener` is still invoked with the same objects from the same branches. The field names for the code and the flow repeat those used by `Granted`, so code that handles both reads alike.

Take a request with code 1001 for read and write storage, where the results come back as [0, -1] and the platform no longer wants a rationale for either name. Today the receiver gets `PermissionsPermanentlyDenied` and nothing else. With the new lambda set, it first gets a `PermissionDenial` with code 1001, the flow held in `requestFor`, a list containing only the write permission and `isPermanent` true, and then the same `PermissionsPermanentlyDenied`. If a rationale is still due for the write permission, the list is the same, `isPermanent` is false and the status that follows is `Denied`.

The list is worked out by position: a name counts as refused unless its result equals `PERMISSION_GRANTED`. I read the result with `getOrNull`, so a name without a matching result lands in the list instead of throwing, which fits the rule that an empty result array is not a grant. When the platform interrupts a request it hands back empty arrays for both names and results. That already ends in the `Denied` branch, and the new report then carries an empty list. This is useful in itself, because a caller can tell an interruption from a real refusal, so I say so in the comment on the class.

Location is the case that needs care. Its dialog is given a lambda that sends `Denied` later, so one request can produce two statuses. I report the details only once, at the moment the system result arrives, and leave that later `Denied` alone. Reporting again from the dialog would give two descriptions of one refusal, the second contradicting the first about permanence. It would also read `requestFor` at a later time, when another request may already have replaced it.

The details come before the status in both branches. A caller that only stores the report and acts on the status can then rely on the description being there already when the status arrives. `requestFor` keeps its known limit: a second request made before the first result overwrites it, so the flow in a denial is the latest value, exactly as it is for `Granted`. Fixing that would be a different piece of work, but the comment on the field has to mention denials now.

One consequence of a separate lambda is that replacing `permissionResultListener` does not clear the other. A screen that sets the denial lambda should reset it when it is done, otherwise it goes on hearing about refusals meant for someone else. I state this on the property. Clearing it automatically would need a custom setter on the existing one and would make the order of two assignments matter, which is a worse surprise.

A test should drive `onRequestPermissionsResult` directly with both lambdas recording into one list. It should pin down the mixed [0, -1] result in its temporary and permanent forms, the report preceding the status, the empty arrays giving an empty list with `isPermanent` false, and a full grant producing no denial report at all. For location, it should check that the late `Denied` from the dialog brings no second report.

@@ -5,7 +5,8 @@
  * main looper, records which flow asked in requestFor, and calls requestPermissions with a fixed
  * code from Permission. onRequestPermissionsResult reads requestFor back into Granted. If a denial
  * leaves no permission still due a rationale, it reports PermissionsPermanentlyDenied and shows a
- * rationale dialog chosen by request code.
+ * rationale dialog chosen by request code. Each denial is also described in a PermissionDenial
+ * handed to a second, optional lambda.
  */
 package com.talvator.utils.permissionHelper
 
@@ -28,8 +29,15 @@
      */
     var permissionResultListener: (PermissionStatus) -> Unit = {}
     /**
+     * Optional. Called once for every system result that is not a full grant, just before
+     * permissionResultListener receives the matching denial status. Replacing
+     * permissionResultListener does not clear this one, so a caller that sets it should reset it
+     * when done.
+     */
+    var permissionDenialListener: (PermissionDenial) -> Unit = {}
+    /**
      * Shared between the request methods and the result callback. A second request made before the
-     * first result arrives overwrites it, so Granted reports the latest value.
+     * first result arrives overwrites it, so Granted and PermissionDenial report the latest value.
      */
     private var requestFor = RequestPermissionFor.GENERAL
 
@@ -80,13 +88,25 @@
     annotation class AllowedPermission
 
     /**
-     * Tag that the caller passes in and receives back unchanged in Granted, letting shared
-     * listeners route the result.
+     * Tag that the caller passes in and receives back unchanged in Granted or PermissionDenial,
+     * letting shared listeners route the result.
      */
     enum class RequestPermissionFor {
         GENERAL,
         IMAGE_HELPER,
     }
+
+    /**
+     * Describes one refused request. deniedPermissions holds only the names that were not granted,
+     * in the order they were requested; it is empty when the system interrupted the request.
+     * isPermanent is true exactly when the status that follows is PermissionsPermanentlyDenied.
+     */
+    class PermissionDenial(
+        val requestCode: Int,
+        val requestPermissionFor: RequestPermissionFor,
+        val deniedPermissions: List<String>,
+        val isPermanent: Boolean
+    )
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -101,6 +121,7 @@
             permissionResultListener.invoke(PermissionStatus.Granted(requestCode, requestFor))
         else
             if (shouldShowAlertForPermanentlyDeniedPermissions(permissions)) {
+                reportDenial(requestCode, permissions, grantResults, isPermanent = true)
                 // The listener hears about the permanent denial before the dialog appears. For the
                 // location code, the trailing lambda given to the dialog also sends Denied, so one
                 // request can yield two statuses.
@@ -132,8 +153,28 @@
             } else {
                 // At least one permission still warrants a rationale, so the user can be asked
                 // again.
+                reportDenial(requestCode, permissions, grantResults, isPermanent = false)
                 permissionResultListener.invoke(PermissionStatus.Denied)
             }
+    }
+
+    /**
+     * Runs once per refused system result. The later Denied that the location dialog can send is
+     * not reported here again.
+     */
+    private fun reportDenial(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        isPermanent: Boolean
+    ) {
+        // A name without a matching result counts as refused.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        permissionDenialListener.invoke(
+            PermissionDenial(requestCode, requestFor, deniedPermissions, isPermanent)
+        )
     }
 
     /**
